Every tap on a button of the movie details screen first resolves the title, the poster, the container extension, the stream id and the provider URL, whether or not that button uses them. Starting the trailer, retrying the load, removing a favourite and tapping the download row before details arrive all pay for a provider URL and a download key lookup that they throw away. Each button should resolve only what it uses, with the same values, intents and favourite rows as today, so taps on the details screen stay cheap.

Right now onClick starts with five lines that run before the switch on mode, for every mode. They pick the title from movieInfo or movieName and the poster from movieCover or movieInfo.movieImage. They turn the container extension into a key through DeviceUtils.toDownloadKey, fall back from movieData.streamId to movieId, and finally call PlayerSingleURLActivity.providerUrl with "movie", the stream id and the extension. Only then does the switch decide what the tap means.

That order costs the most on the branches that use none of it. Mode 3 only checks the no_thumbnail spinner and starts trailer extraction. Mode 4 resets retryCount and calls loadDetails. The removal half of mode 1 deletes by movieId. The download row returns at once when movieData is null. In each of those cases the URL and the download key are built and thrown away. The provider URL is probably the costliest of the five, since it most likely reads the stored provider settings on every call. The mode 4 tap comes right after a failed load, so its work there is pure waste.

The wiring shows how often this runs. The details activity attaches mode 1 to favouriteIcon, mode 2 to the play button, mode 3 to watchBtn and mode 4 to the error text, and the load task attaches mode 6 to linear4. Mode 6 falls into default. So every button on the screen goes through the shared preamble, and the cheapest ones pay the most relative to what they do.

I want each mode to resolve only what it uses. One option is to keep the preamble and return early for modes 3 and 4. That still computes the URL on a favourite removal and on the download row without movieData, and it spreads the mode logic over two places. Another option is to keep the values in fields and fill them when the details load. That moves the cost elsewhere, and the values can go stale when movieData arrives after movieInfo. I would rather keep the existing expressions exactly as they are and move them into small static helpers, titleOf, posterOf, extOf and streamIdOf. Each branch then calls just the ones it needs, at the point where it needs them.

Mode 1 needs title and poster only when it adds a row. So they are resolved inside the else branch, after isFavourite has answered, just before the ContentValues are filled. The removal path resolves nothing. The added row keeps the same stream_id, name, icon and rating columns and the same CONFLICT_REPLACE insert, so the stored fav_movie format is unchanged.

Mode 2 needs all of it but the poster: title, extension, stream id and URL, in that dependency order. The URL is built inside the case from the same three arguments as before, and the intent carries the same five extras. The worked example moves into the comment above this case, because mode 2 is now the only place where the URL can be built without movieData. For movieData null and movieId "42", extOf gives "mp4" and streamIdOf gives "42". So providerUrl gets "movie", "42" and "mp4", exactly as it does today, and the player receives stream_id "42" and container_extension "mp4".

Modes 3 and 4 lose the preamble and touch nothing else. Their bodies are unchanged.

The default branch is the most delicate. The movieData null check now comes before anything is resolved, so a tap on the download row before details arrive costs only that check. Past the check, movieData is known to be set, so extOf always takes the toDownloadKey path here. The isDownloaded lookup and the DownloadService.fileFor path still use the same movieId and ext pair, which keeps the shared key the comment insists on. The title is needed by both branches, so it is resolved once before the if. The stream id, the provider URL and the poster matter only when a new download is started, so they move into the else branch. Replaying a downloaded copy therefore builds no provider URL at all. Take a movie with movieData whose container extension maps to some key k, already downloaded. Today that tap builds the provider URL and the poster and then uses neither. Afterwards it looks up isDownloaded(movieId, k) and opens PlayerDownloadActivity with the same title and the same file path, with no URL built.

The comments need mending. The file header says every mode shares values worked out at the start of onClick, which stops being true, so it now says each mode works out only what it uses. The long comment before the switch describes the fallbacks. That content moves onto the helpers, one sentence each, and its place holds a note on why nothing is resolved up front. The old remark that ext "would default to mp4" in the download row described a value that is no longer computed there, so it now says nothing is resolved before that check.

Callers construct the listener with an activity and a mode number and then leave it to Android. The public constructor and the two public fields stay as they are, and the helpers are private static. Nothing outside the class can tell the difference except by timing, with one caveat. If one of these expressions can throw, for example if movieCover were ever null, the exception now appears only in the modes that use that value and no longer on a trailer or reload tap. That is probably a harmless narrowing, since those fields are presumably filled before the buttons become reachable.

Order of side effects deserves a check. Before, providerUrl ran ahead of isFavourite, the spinner check, loadDetails and isDownloaded. Now it runs after them or not at all. As far as I can tell, providerUrl only builds a string. It is probably free of side effects, but that is worth confirming in PlayerSingleURLActivity before relying on it.

A test should pin down that each mode produces the same outcome as today with fewer calls. Mode 2 with movieData null and movieId "42" should still send "movie", "42" and "mp4" to the provider URL and put those values in the intent. Mode 1 should write the same row on add and the same delete on removal. Mode 6 without movieData should return with no intent. With movieData, it should choose between PlayerDownloadActivity and DownloadService by isDownloaded, with unchanged extras. Mode 4 should reset retryCount to 0 and reload without building a URL. That last point is the one a spy on providerUrl can assert, along with the same for mode 3 and the favourite removal.

@@ -1,7 +1,7 @@
 /*
- * Handles the buttons of DetailsMovieActivity by mode. Every mode shares values worked out at the
- * start of onClick from whatever details have loaded: the title, the poster, the container
- * extension, the stream id and the provider URL. Mode 1 toggles the fav_movie row and 2 starts the
+ * Handles the buttons of DetailsMovieActivity by mode. Each mode works out only the values it uses
+ * from whatever details have loaded: the title, the poster, the container extension, the stream id
+ * and the provider URL. Mode 1 toggles the fav_movie row and 2 starts the
  * player. Mode 3 restarts trailer extraction, and 4 resets the retry count and reloads. Any other
  * mode plays the downloaded copy or starts DownloadService.
  */
@@ -38,16 +38,8 @@
     @Override
     public void onClick(View v) {
         DetailsMovieActivity a = activity;
-        // Each value falls back when details are missing. The title uses movieName unless
-        // movieInfo has a non-empty name. The poster prefers movieCover and uses movieImage only
-        // when the cover is empty. ext is "mp4" without movieData, and streamId falls back to
-        // movieId. For example, with movieData null and movieId "42", the URL is built from
-        // "movie", "42" and "mp4".
-        String title = a.movieInfo == null || a.movieInfo.name.isEmpty() ? a.movieName : a.movieInfo.name;
-        String poster = a.movieCover.isEmpty() && a.movieInfo != null ? a.movieInfo.movieImage : a.movieCover;
-        String ext = a.movieData == null ? "mp4" : DeviceUtils.toDownloadKey(a.movieData.containerExtension);
-        String streamId = a.movieData == null || a.movieData.streamId.isEmpty() ? a.movieId : a.movieData.streamId;
-        String url = PlayerSingleURLActivity.providerUrl(a, "movie", streamId, ext);
+        // Each mode resolves only the values it uses, so a trailer or reload tap, a favourite
+        // removal or a download tap without movieData builds no provider URL or download key.
         switch (mode) {
             case 1:
                 // The favourite row is keyed by movieId. Removing deletes by stream_id, and adding
@@ -58,6 +50,8 @@
                     a.favouriteIcon.setImageResource(R.drawable.heart_not_selected);
                     Toast.makeText(a, a.getString(R.string.toast_fav_rmv), Toast.LENGTH_SHORT).show();
                 } else {
+                    String title = titleOf(a);
+                    String poster = posterOf(a);
                     ContentValues row = new ContentValues();
                     row.put("stream_id", a.movieId);
                     row.put("name", title);
@@ -69,8 +63,13 @@
                 }
                 return;
             // The player gets the details id, the resolved stream id, the extension and the
-            // already built URL.
+            // provider URL. For example, with movieData null and movieId "42", the URL is built
+            // from "movie", "42" and "mp4".
             case 2: {
+                String title = titleOf(a);
+                String ext = extOf(a);
+                String streamId = streamIdOf(a);
+                String url = PlayerSingleURLActivity.providerUrl(a, "movie", streamId, ext);
                 Intent intent = new Intent(a, PlayerMovieActivity.class);
                 intent.putExtra("movie_id", a.movieId);
                 intent.putExtra("stream_id", streamId);
@@ -97,20 +96,26 @@
                 a.loadDetails();
                 return;
             default:
-                // Without movieData the download row does nothing, even though ext would default
-                // to "mp4".
+                // Without movieData the download row does nothing, and nothing is resolved before
+                // this check, so such a tap costs no lookups.
                 if (a.movieData == null) {
                     return;
                 }
-                // The downloaded state is looked up by movieId and ext, and the local file path
-                // comes from DownloadService.fileFor with the same pair, so both must use the same
-                // key.
+                // movieData is set here, so ext comes from its container extension. The downloaded
+                // state is looked up by movieId and ext, and the local file path comes from
+                // DownloadService.fileFor with the same pair, so both must use the same key.
+                String ext = extOf(a);
+                String title = titleOf(a);
                 if (Boolean.TRUE.equals(a.dbHelper.isDownloaded(a.movieId, ext))) {
                     Intent intent = new Intent(a, PlayerDownloadActivity.class);
                     intent.putExtra("channel_title", title);
                     intent.putExtra("channel_url", DownloadService.fileFor(a, a.movieId, ext).getAbsolutePath());
                     a.startActivity(intent);
                 } else {
+                    // Only a new download needs the stream id, the provider URL and the poster.
+                    String streamId = streamIdOf(a);
+                    String url = PlayerSingleURLActivity.providerUrl(a, "movie", streamId, ext);
+                    String poster = posterOf(a);
                     Intent intent = new Intent(a, DownloadService.class);
                     intent.putExtra("url", url);
                     intent.putExtra("title", title);
@@ -121,4 +126,24 @@
                 }
         }
     }
+
+    // The title uses movieName unless movieInfo has a non-empty name.
+    private static String titleOf(DetailsMovieActivity a) {
+        return a.movieInfo == null || a.movieInfo.name.isEmpty() ? a.movieName : a.movieInfo.name;
+    }
+
+    // The poster prefers movieCover and uses movieImage only when the cover is empty.
+    private static String posterOf(DetailsMovieActivity a) {
+        return a.movieCover.isEmpty() && a.movieInfo != null ? a.movieInfo.movieImage : a.movieCover;
+    }
+
+    // ext is "mp4" without movieData.
+    private static String extOf(DetailsMovieActivity a) {
+        return a.movieData == null ? "mp4" : DeviceUtils.toDownloadKey(a.movieData.containerExtension);
+    }
+
+    // streamId falls back to movieId when movieData is missing or its stream id is empty.
+    private static String streamIdOf(DetailsMovieActivity a) {
+        return a.movieData == null || a.movieData.streamId.isEmpty() ? a.movieId : a.movieData.streamId;
+    }
 }
